A song item from a catalogue or search page can be filled in by the parsers, but almost nothing can be read back from it. Apart from the id and the artist, values such as album, duration, play count, MV flag, disabled state, upload details and the vinyl (hi-res) details can only be reached by building a whole playable Music with getMusic(). Screens that only want to show a row, or check whether a song is vinyl or disabled, should be able to read these directly. They should get the same normalised values that getMusic() hands to the Music.

Today the song item is almost write-only. Each setter near the values I care about just stores its argument: setAlbum, setDuration, setFormat, setHot, setResource, setMvFlag, setMvQuality, and the long run from setMinfo to setUploadTime. The same goes for setCarType, setAlbumId, setAlbumPicUrl, setBitPrecision, setSampleRate, setBitrate, setFileSize, setCdnPrefix and setLosslessFlag. Apart from the rid and the artist, the only place any of this is read is getMusic(). There each raw value is turned into something a Music can hold.

That forces every caller to take a detour. The online list fragment calls info.getMusic() to get a Music, and getMusic() does real work. It creates a Music, parses the resource string with addResourcesFromString, and for vinyl tracks adds a lossless NetResource. A screen that only needs to show a row, with album, duration, play count, an MV badge, a vinyl badge or a greyed-out disabled state, has to pay for all of that or go without. Several values have no way out at all: minfo, kmark, trend, audioId, floatAdId, tag, uploader, uploadTime, bitPrecision, sampleRate and cdnPrefix. Nothing in getMusic() uses them, so the parsers record them for nobody.

I want read access that agrees with getMusic(). If a row shows one play count and the Music built from the same item shows another, that is worse than having no getter. So wherever getMusic() normalises a raw value, the new accessor does that normalisation and getMusic() calls the accessor instead of repeating the expression. The rule then lives in one place.

The normalised values are these. The album becomes nonNull(album), so getAlbum() returns "" rather than null. The play count comes from toInt(hot), so getHot() returns an int and gives 0 for a missing or non-numeric string. The MV flag is "1".equals(mvFlag), which becomes hasMv(). The MV quality is nonNull(mvQuality), which becomes getMvQuality(). The cover is albumPicUrl when it is not empty, else the base item's getImageUrl(). I name that one getCoverUrl(), because getAlbumPicUrl() should keep returning the stored field as it is. The vinyl test is losslessFlag == 1, which becomes isVinyl(). The vinyl bitrate and file size are toInt(bitrate) and toInt(fileSize), which become getBitrate() and getFileSize() returning ints. The disabled flag that getMusic() passes to setDisable is exposed as isDisabled().

Some values getMusic() uses as stored or never touches: format, resource, minfo, kmark, trend, audioId, floatAdId, tag, uploader, uploadTime, albumPicUrl, bitPrecision, sampleRate and cdnPrefix. Their getters return the stored string unchanged, null included. I do not want to invent a default for, say, sampleRate, when the parser may simply not have supplied one. Duration, carType and albumId are already ints, so their getters return the field.

One thing I considered was a small value object for the row, or a separate display helper that takes the item and returns the formatted values. That would split the normalisation rules between two classes again, which is the very thing I am trying to avoid. Plain accessors on the item sit next to the setters they mirror and reuse the private nonNull and toInt helpers. They also make no new type for callers to learn.

I deliberately leave payFlag and fpay without new accessors. They feed Music's pay and quality rules, and nothing about showing a row needs them. The disabled state stays exactly as it is today. setDisable and setCopyright both write the same flag, so whichever ran last decides. isDisabled() reports that same value and its comment says so. Merging the two signals would change which songs callers refuse, and that is not what this change is for.

A few names need care. getBitrate() and getFileSize() return int while their setters take String. That asymmetry is intentional, since the setters' comments already describe the values as kbps and bytes. The int is the form getMusic() uses in the NetResource. The subclass used for MVs inherits all of this. If it already declares something like getMvQuality() with the same signature, it simply overrides, which still compiles. That is probably the case only for MV-specific values, if at all.

getMusic() keeps its order of assignments and its results. music.album gets getAlbum(), which is the same nonNull(album). music.hot gets getHot(), which is the same toInt(hot). music.hasMv gets hasMv(), and music.mvQuality gets getMvQuality(). music.imageUrl gets getCoverUrl(), which keeps the TextUtils.isEmpty check, so the TextUtils import stays in use. setDisable gets isDisabled(). The vinyl branch tests isVinyl() and builds the NetResource from getBitrate() and getFileSize(). Name, artist, duration, payFlag, carType, albumId, the music type and the resource string are assigned as before.

Two examples. Take an item where the parser set hot to " 1520 ", albumPicUrl to "" and mvFlag to "1". Today the only way to learn its play count is getMusic().hot, which is 1520 because toInt trims. After the change getHot() returns 1520 directly and getMusic().hot is still 1520. getCoverUrl() falls back to the base item's image url, exactly as music.imageUrl did, and hasMv() is true.

Second, take a vinyl track from the vinyl parser with losslessFlag 1, bitrate "2304", fileSize "" and format "flac". isVinyl() is true and getBitrate() is 2304. getFileSize() is 0, because toInt("") throws inside and returns 0. getFormat() returns "flac" unchanged. getMusic() still adds a LOSSLESS NetResource with 2304, MusicFormat.fromSetString("flac") and 0, as it does now.

Edge cases follow from the helpers. A null hot, bitrate or fileSize gives 0, because toInt catches the NullPointerException from trim() along with the NumberFormatException. A null album or mvQuality gives "". An albumPicUrl of null is treated the same as "" by TextUtils.isEmpty. A fresh item on which no setter has run reports duration 0, not disabled, no MV and not vinyl. Its raw string getters return null.

Nothing else in the program has to change. Every existing setter keeps its name and signature, getRid, setRid and getArtist are untouched, and getMusic() returns the same Music as before. Rows that today build a Music only to show a song can move to the accessors later, one screen at a time.

A test should set hot to " 1520 ", "abc" and null and check that getHot() gives 1520, 0 and 0, with getMusic().hot equal in each case. It should check getCoverUrl() against both an empty and a non-empty albumPicUrl, and check that isDisabled() follows whichever of setDisable and setCopyright ran last. Finally, for a vinyl item, it should check that isVinyl(), getBitrate() and getFileSize() agree with the values getMusic() uses for the lossless resource.

@@ -55,8 +55,18 @@
         this.artist = artist;
     }
 
+    /** The album name, or "" when the list gave none. */
+    public String getAlbum() {
+        return nonNull(album);
+    }
+
     public void setAlbum(String album) {
         this.album = album;
+    }
+
+    /** Seconds. */
+    public int getDuration() {
+        return duration;
     }
 
     /** Seconds. */
@@ -64,6 +74,11 @@
         this.duration = duration;
     }
 
+    /** True when the song may not be played; the last of setDisable and setCopyright decides. */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     /** "1" when the song may not be played. */
     public void setDisable(String disable) {
         this.disabled = "1".equals(disable);
@@ -74,12 +89,26 @@
         this.disabled = "false".equalsIgnoreCase(copyright);
     }
 
+    public String getFormat() {
+        return format;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
 
+    /** The play count, or 0 when hot is missing or not a number. */
+    public int getHot() {
+        return toInt(hot);
+    }
+
     public void setHot(String hot) {
         this.hot = hot;
+    }
+
+    /** Resources as Music writes them, or null when the list gave none. */
+    public String getResource() {
+        return resource;
     }
 
     /** Resources as Music writes them: "quality.bitrate.format.size;..." */
@@ -87,11 +116,21 @@
         this.resource = resource;
     }
 
+    /** True when the song has an MV (mvFlag "1"). */
+    public boolean hasMv() {
+        return "1".equals(mvFlag);
+    }
+
     /** "1" when the song has an MV. */
     public void setMvFlag(String mvFlag) {
         this.mvFlag = mvFlag;
     }
 
+    /** The MV qualities, or "" when the list gave none. */
+    public String getMvQuality() {
+        return nonNull(mvQuality);
+    }
+
     public void setMvQuality(String mvQuality) {
         this.mvQuality = mvQuality;
     }
@@ -126,6 +165,38 @@
 
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    public String getMinfo() {
+        return minfo;
+    }
+
+    public String getKmark() {
+        return kmark;
+    }
+
+    public String getTrend() {
+        return trend;
+    }
+
+    public String getAudioId() {
+        return audioId;
+    }
+
+    public String getFloatAdId() {
+        return floatAdId;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getUploader() {
+        return uploader;
+    }
+
+    public String getUploadTime() {
+        return uploadTime;
     }
 
     /** The pay bits Music's quality rules read. */
@@ -171,9 +242,53 @@
         this.cdnPrefix = cdnPrefix;
     }
 
+    public int getCarType() {
+        return carType;
+    }
+
+    public int getAlbumId() {
+        return albumId;
+    }
+
+    public String getAlbumPicUrl() {
+        return albumPicUrl;
+    }
+
+    /** The album picture when there is one, else the item's own image. */
+    public String getCoverUrl() {
+        return TextUtils.isEmpty(albumPicUrl) ? getImageUrl() : albumPicUrl;
+    }
+
+    public String getBitPrecision() {
+        return bitPrecision;
+    }
+
+    public String getSampleRate() {
+        return sampleRate;
+    }
+
+    /** kbps of the vinyl (flac) file, or 0 when missing or not a number. */
+    public int getBitrate() {
+        return toInt(bitrate);
+    }
+
+    /** Bytes of the vinyl (flac) file, or 0 when missing or not a number. */
+    public int getFileSize() {
+        return toInt(fileSize);
+    }
+
+    public String getCdnPrefix() {
+        return cdnPrefix;
+    }
+
     /** 1 for a vinyl (hi-res) track; it becomes the Music's music type. */
     public void setLosslessFlag(int losslessFlag) {
         this.losslessFlag = losslessFlag;
+    }
+
+    /** True for a vinyl (hi-res) track, which getMusic() gives a lossless resource. */
+    public boolean isVinyl() {
+        return losslessFlag == 1;
     }
 
     /** A new Music for this song. */
@@ -182,22 +297,22 @@
         music.musicId = getId();
         music.name = nonNull(getName());
         music.artist = nonNull(artist);
-        music.album = nonNull(album);
+        music.album = getAlbum();
         music.duration = duration;
-        music.hot = toInt(hot);
-        music.hasMv = "1".equals(mvFlag);
-        music.mvQuality = nonNull(mvQuality);
+        music.hot = getHot();
+        music.hasMv = hasMv();
+        music.mvQuality = getMvQuality();
         music.payFlag = payFlag;
         music.setCarType(carType);
         music.albumId = albumId;
-        music.imageUrl = TextUtils.isEmpty(albumPicUrl) ? getImageUrl() : albumPicUrl;
+        music.imageUrl = getCoverUrl();
         music.setMusicType(losslessFlag);
         // Music.isDisable() reads this flag, and callers refuse the song while it is true.
-        music.setDisable(disabled);
+        music.setDisable(isDisabled());
         music.addResourcesFromString(resource);
-        if (losslessFlag == 1) {
-            music.addResource(new NetResource(MusicQuality.LOSSLESS, toInt(bitrate),
-                    MusicFormat.fromSetString(format), toInt(fileSize)));
+        if (isVinyl()) {
+            music.addResource(new NetResource(MusicQuality.LOSSLESS, getBitrate(),
+                    MusicFormat.fromSetString(format), getFileSize()));
         }
         return music;
     }
